The order details screen does not keep the table-number and people-number section consistent. When it is opened from the "my records" path (confirm flag 1 and mine-order flag 1), the section and the confirm button start hidden, but as soon as the order loads the section reappears. The fields may even be editable, yet there is no button to act on them. After a print succeeds, the reload can also bring the section back, even though the order is already confirmed. The section should follow the same rules on every load and reload, and stay hidden once the order has been confirmed here.

Two places decide whether ll_desknum_proplenum is visible before confirmation, and they disagree. initView works from the intent extras btnConfirm and isMineOrder. With btnConfirm 1 it shows the confirm button and the section, then hides both again when isMineOrder is 1. With btnConfirm 0 it shows the section and hides the button. Any other value, including the -1 default, leaves the layout alone. bindData then sets the section to VISIBLE with no condition, and its own comment admits that this undoes any hiding done in initView. So the decision made from the extras only lasts until the first response arrives.

Take the concrete case of btnConfirm 1, isMineOrder 1 and intentPlace "OrderingRecordActivity". The button and section start GONE. Then getNetData succeeds, bindData makes the section VISIBLE, and deskNum and peopleNum are filled with the order's tableNumber and peopleNumber. Both fields stay enabled because of the intentPlace branch. The user sees editable inputs and no confirm button, which is exactly what the "my records" combination was meant to prevent.

The second path is after confirmation. printTicket's success callback sets the section to GONE and then calls getNetData to reload before finishing the activity. The reload is asynchronous, so when its response lands, bindData turns the section back on. The confirm-success branches without a printer hide the section the same way. Nothing records that the order has already been confirmed on this screen, so any later bind would show it again. The hiding is a one-off setVisibility call that the next bindData overwrites.

The root cause is that visibility is set imperatively in several spots, with no single source of truth. I want one method that derives the state of btn_configOrder and ll_desknum_proplenum from the inputs that matter, and every place that currently pokes the section should call it. Those inputs are btnConfirm, isMineOrder, whether the order has loaded (the userOrderInfo field being non-null), and whether this screen has already confirmed the order. The last one needs a new boolean field, since nothing in the class tracks it today.

The rules for the method come from what initView already does, so nothing changes before the first load. When btnConfirm is 1, the button is visible unless isMineOrder is also 1. When btnConfirm is 0, the button is hidden. Other values leave the button untouched. The section is hidden if the order has been confirmed here, or if btnConfirm is 1 together with isMineOrder 1. Otherwise it is shown when btnConfirm is 1 or 0, or when the order has loaded. If none of those hold, it is left at the layout default. That last clause matters. Today, for a btnConfirm outside 0 and 1, the section keeps its layout state until bindData forces it visible. The condition on userOrderInfo reproduces exactly that behaviour, so callers that do not pass btnConfirm at all see the same screen as now.

Compare the outcomes under the new rules. With btnConfirm -1 and isMineOrder -1, the section is left alone in initView and shown once data arrives, the same as today. With btnConfirm 0 and isMineOrder 1, the button is hidden and the section shown before and after load, also unchanged; the old inner check of isMineOrder in the 0 branch only hid an already hidden button. With btnConfirm 1 and isMineOrder 1, the section now stays GONE after load instead of popping up. That is the one visible difference for callers, and it is the point of the fix.

I considered simply deleting the VISIBLE line from bindData. That would break callers that pass no btnConfirm, because their section would never be shown. I also considered a guard in bindData on the two extras, but that duplicates initView's branching in a second place and leaves the post-confirm reload problem unsolved. Putting everything in one method that both initView and bindData call keeps the rules in one spot. It also lets the confirm and print callbacks mark the order confirmed and re-apply, instead of hiding the view by hand.

The helper reads the userOrderInfo field, not bindData's parameter of the same name. getNetData assigns the field before it calls bindData, so by the time bindData calls the helper the field is non-null. In initView the field is still null, which is what keeps the "other values" case at the layout default. I will call the helper from initView at the spot where the branching lived. btn_configOrder and ll_desknum_proplenum are both looked up just before that spot, so the views exist.

The confirm callback has two branches that hide the section and open ConfirmOrderResultActivity. One is the "点菜" title with data false; the other is any title without "点菜". Both now set the confirmed flag and call the helper. The printer branch, where data is true, does not hide the section today, and I leave it that way. If the user cancels the ticket-count dialog, or printing fails, the existing comments describe staying on the screen and retrying by confirming again, which needs the fields and button. So the flag is only set on the paths that already hid the section.

In printTicket's success callback, I set the flag and call the helper in place of the bare GONE, then keep the getNetData call. The reload can still happen, but when bindData runs it re-applies the same rules and finds the flag set, so the section stays hidden. I am not touching the lack of a response-code check in that callback, or the finish that follows. Those are separate concerns, and the current hiding already happens on any response, so the flag keeps that behaviour.

The helper deliberately does not touch the enabled state of deskNum and peopleNum. That stays in initView's intentPlace branch, which runs once, and bindData never changes it. Moving it would widen the change without fixing anything in the visibility problem. rl_bottom's status-9 hiding is also independent and stays in bindData.

Several comments become false and need updating. The javadoc on isMineOrder says a value of 1 hides the confirm button in initView; it actually does so only together with btnConfirm 1, and the logic now lives in the helper. The btnConfirm javadoc mentions initView only. The comment above the VISIBLE line in bindData describes the bug itself. The comment describing the three combinations moves onto the helper, extended with the loaded and confirmed cases.

A test should pin down the three extras combinations before and after a successful load. The key assertion is that btnConfirm 1 with isMineOrder 1 leaves ll_desknum_proplenum GONE after bindData. Another test should check that btnConfirm -1 keeps the layout default before the load and shows the section after it. A third should check that once a confirm success without a printer or a print success has set the flag, a later bindData leaves the section GONE. Finally, a test should confirm that the printer branch with a cancelled ticket dialog keeps the section visible.

@@ -83,14 +83,20 @@
 	 */
 	private double discountMoney;
 	/**
-	 * Intent extra, -1 when absent; a value of 1 hides the confirm button in initView.
+	 * Intent extra, -1 when absent; together with btnConfirm 1, a value of 1 hides the confirm
+	 * button and the table and people fields in applyOrderInputState.
 	 */
 	private int isMineOrder;
 	/**
-	 * Intent extra, -1 when absent; only 1 and 0 change visibility in initView, other values leave
-	 * the layout defaults.
+	 * Intent extra, -1 when absent; 1 and 0 decide visibility in applyOrderInputState, other values
+	 * leave the layout defaults until the order has loaded.
 	 */
 	private int btnConfirm;
+	/**
+	 * Set once this screen has confirmed the order, so the table and people fields stay hidden even
+	 * when the order is loaded again.
+	 */
+	private boolean orderInputClosed = false;
 	private LinearLayout ll_desknum_proplenum;
 	private EditText deskNum;
 	private EditText peopleNum;
@@ -189,9 +195,9 @@
 			ll_remark.setVisibility(View.VISIBLE);
 			tv_orderRemark.setText(userOrderInfo.orderRemark);
 		}
-		// Shown unconditionally, so any hiding of the table and people fields done in initView is
-		// undone once data arrives.
-		ll_desknum_proplenum.setVisibility(View.VISIBLE);
+		// Re-applies the same rules as initView now that data exists, so a hidden table and people
+		// section stays hidden after a load or reload.
+		applyOrderInputState();
 		// 餐桌号
 		deskNum.setText(userOrderInfo.tableNumber);
 		// 用餐人数
@@ -361,24 +367,8 @@
 		ll_desknum_proplenum = (LinearLayout) findViewById(R.id.ll_desknum_proplenum);
 		llordered = (LinearLayout) findViewById(R.id.llordered);
 
-		// btnConfirm 1 with isMineOrder not 1 shows the button and fields. btnConfirm 1 with
-		// isMineOrder 1 hides both. btnConfirm 0 shows the fields and hides the button.
-		if (btnConfirm == 1) {
-			//  显示确认按钮
-			btn_configOrder.setVisibility(View.VISIBLE);
-			ll_desknum_proplenum.setVisibility(View.VISIBLE);
-			// 来自 我的记录界面
-			if (isMineOrder == 1) {
-				btn_configOrder.setVisibility(View.GONE);
-				ll_desknum_proplenum.setVisibility(View.GONE);
-			}
-		} else if (btnConfirm == 0) {
-			ll_desknum_proplenum.setVisibility(View.VISIBLE);
-			btn_configOrder.setVisibility(View.GONE);
-			if (isMineOrder == 1) {
-				btn_configOrder.setVisibility(View.GONE);
-			}
-		}
+		// 根据传入的参数设置确认按钮和下单信息的显示
+		applyOrderInputState();
 		// 补差额原订单号
 		tv_refOrder = (TextView) findViewById(R.id.tv_refOrder);
 		tv_payed = (TextView) findViewById(R.id.tv_payed);
@@ -407,6 +397,29 @@
 		} else if (intentPlace.equals("OrderingRecordActivity")){
 			deskNum.setEnabled(true);
 			peopleNum.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Decides the confirm button and the table and people section from the intent extras and the
+	 * current state. btnConfirm 1 with isMineOrder not 1 shows the button and fields, btnConfirm 1
+	 * with isMineOrder 1 hides both, and btnConfirm 0 shows the fields and hides the button. Other
+	 * btnConfirm values keep the layout default until the order has loaded, after which the fields
+	 * are shown. Once the order is confirmed on this screen the fields stay hidden.
+	 */
+	private void applyOrderInputState() {
+		// 来自 我的记录界面
+		boolean fromMineRecord = btnConfirm == 1 && isMineOrder == 1;
+		if (btnConfirm == 1) {
+			//  显示确认按钮
+			btn_configOrder.setVisibility(fromMineRecord ? View.GONE : View.VISIBLE);
+		} else if (btnConfirm == 0) {
+			btn_configOrder.setVisibility(View.GONE);
+		}
+		if (orderInputClosed || fromMineRecord) {
+			ll_desknum_proplenum.setVisibility(View.GONE);
+		} else if (btnConfirm == 1 || btnConfirm == 0 || userOrderInfo != null) {
+			ll_desknum_proplenum.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -511,14 +524,18 @@
 										hasPrintMachine = 1;
 										showNumDialog();
 									}else {
-										ll_desknum_proplenum.setVisibility(View.GONE);
+										// The order is confirmed, so the fields stay hidden from
+										// now on, even if the order is bound again.
+										orderInputClosed = true;
+										applyOrderInputState();
 										//  直接跳到确认结果页面
 										Intent intent = new Intent(OrderDetailsActivity.this, ConfirmOrderResultActivity.class);
 										intent.putExtra("userOrderId",userOrderId);
 										startActivity(intent);
 									}
 								}else {
-									ll_desknum_proplenum.setVisibility(View.GONE);
+									orderInputClosed = true;
+									applyOrderInputState();
 									//  直接跳到确认结果页面
 									Intent intent = new Intent(OrderDetailsActivity.this, ConfirmOrderResultActivity.class);
 									intent.putExtra("userOrderId",userOrderId);
@@ -595,7 +612,9 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.e("", responseInfo.result);
-				ll_desknum_proplenum.setVisibility(View.GONE);
+				// Marked as confirmed before the reload, so bindData keeps the fields hidden.
+				orderInputClosed = true;
+				applyOrderInputState();
 				//重新网络请求
 				getNetData();
 				String result = responseInfo.result;
